Once a cup starts pouring there is no way to end it early or to ask whether it is still running. The fill always runs for the full delay, so a panel that wants to skip or speed up a drink (for example when the player pays to finish it) has to wait or poke at the cup's layers itself. I want the cup to be able to finish a running pour at once, landing in the same state as a natural finish, and to report whether a pour is in progress. Calling `startPour` again should restart the pour rather than run two fills side by side.

Today `startPour` hides the product image and shows the cup layers. It restarts the stream and lid animations and then attaches an anonymous `Action` to `gauge`. That action adds each frame's delta to `tmp`, sets the gauge to `tmp / delay` and moves the lid's centre to the matching height. Once `tmp >= delay` it snaps the gauge to 1, clears the gauge's actions, hides shadow, back, gauge and front, shows `content`, fades the lid out and returns true. No reference to that action is kept anywhere, so outside code cannot remove it, cannot tell whether it is still attached, and cannot drive it to its end.

That is the gap. A shop panel that builds these cups and calls `startPour` has only one outcome: wait out `delay`. Skipping ahead from outside would mean reproducing the completion block by hand, with its layer visibility, gauge value and lid fade. That is fragile, because the block depends on the cup's internal layers.

My plan is to keep the fill action in a private field, `pourAction`, that is non-null exactly while a pour runs. On top of that I add two public methods. `isPouring()` returns whether the field is set. `finishPour()` stops the running pour and applies the finished state immediately. Callers have to use these two by name, which is why the task may mention `startPour` but the rest is new surface.

The completion block has to be shared. If I copied it into `finishPour`, the natural end and the forced end could drift apart the next time someone adds a layer. So I move the body after `tmp >= delay` into a private `showProduct()`, which also clears `pourAction`, and both paths call it. The anonymous action still returns true afterwards. Inside `showProduct`, `gauge.clearActions()` stays where it was, so the natural path runs the same steps in the same order as before.

For `finishPour` I considered simply setting the action's `tmp` to `delay` and letting the next frame finish it. That would make the end depend on another `act` call, would leave one more frame of the old state on screen, and would need a mutable field reachable from outside the anonymous class. Doing the work directly is simpler and synchronous. The method removes `pourAction` from the gauge, clears the stream's actions and sets its `scaleX` to 0, which is where the stream's own sequence would end. It then clears the lid's actions, sets its scale to 1 and puts its centre at the top of the gauge, and calls `showProduct`, which fades the lid out as the natural path does. Scale 1 is the end value of the level 0 and level 2 lid animations, and level 1 never changes the lid's scale, so all three levels end where they would have ended.

Clearing `liquid` and `lid` actions also removes whatever the constructor attached to them, since the constructor already starts the same stream and lid animations. That is intended: after a forced finish nothing on those two images should keep animating except the fade-out that `showProduct` adds.

Restarting needs care. Today a second `startPour` while one is running adds a second anonymous action next to the first. The older one reaches `delay` first, hides the cup and shows the product, and its `gauge.clearActions()` also removes the newer one before that one can finish. Once the reference lives in one field, overwriting it would leave the older action unreachable, and `finishPour` would then only stop the newer one. So `startPour` first removes any action still held in `pourAction`. The caller-visible change is that a restarted pour now runs a single fill from zero for the full `delay`. This behaviour is named in the task.

Some examples with `delay` 2. Under the present code, a call to `startPour` followed by 0.5 s of frames leaves the gauge at 0.25 and the lid a quarter of the way up, and nothing can change that before 2 s have passed. Under the new code, `isPouring()` is true at that point. Calling `finishPour()` at 0.5 s puts the gauge at 1 and hides shadow, back, gauge and front. It shows `content`, leaves the stream at zero width and starts the lid fade, and `isPouring()` turns false at once. Without the call, the action ends at 2 s exactly as before and `isPouring()` turns false in that same frame.

As for edge cases, `finishPour()` on a cup that was never started, or has already finished, returns without doing anything, because `pourAction` is null. It must not run `showProduct` in that case, or it would start a second lid fade and hide layers that are probably already hidden. Calling it twice in a row is therefore harmless. Calling `startPour` after a forced finish works as before, since every step of `startPour` resets visibility, the stream, the lid and the gauge value. Inside the action, `showProduct` clears the field before the action returns true. The stage then removes the action by identity, or it is already gone through `clearActions`, so nothing dangles either way.

I will leave out a completion callback and any control over timing. Those would be separate features. `finishPour` plus `isPouring` is enough for a panel to poll or skip, and the existing per-frame action does not need to change shape beyond delegating its ending.

Beyond the fields and methods themselves, the class header comment describes `startPour` and the fill action, so it gets a sentence about finishing early. The Javadoc on `startPour` needs to mention that a running pour is replaced. The comment above the action says it is anonymous and owned by the gauge; it is still anonymous but now also held in a field, and the comment should say so. The comment inside the completion branch currently describes hiding layers inline. It will now point at the shared method while keeping the note about snapping to full because the last delta overshoots.

A test should pin down four things. First, after `startPour` and an `act` shorter than `delay`, `isPouring()` is true and `content` is hidden. Second, after `finishPour()` the gauge value is 1, `content` is visible, `front` and `back` are hidden, and `isPouring()` is false. Third, with a `finishPour()` before any `startPour`, the cup's visibility stays exactly as constructed. Fourth, two `startPour` calls followed by acting for slightly more than `delay` in total, measured from the second call, leave exactly one completed pour and the product visible.

@@ -5,7 +5,8 @@
  * layer against that size, applies per-level nudges and already starts the stream and lid
  * animations. startPour shows the cup layers and hides the product. It then attaches an action
  * that fills the gauge over delay seconds, moves the lid with the fill line, and finally swaps
- * back to the product image.
+ * back to the product image. finishPour ends a running pour at once in that same final state,
+ * and isPouring reports whether a pour is still filling.
  */
 package com.fenvirix.game.ui.dialog;
 
@@ -54,6 +55,8 @@
     Image lid;// 随液面移动的图层
     Image content;// 成品图
     float delay; // 当前的杯子耗时
+    // Fill action attached to the gauge by startPour; null when no pour is running.
+    private Action pourAction;
 
     public BottleView(float delay, int level) {
         setTransform(false);
@@ -156,9 +159,13 @@
 
     /**
      * Resets the cup layers, stream, lid and gauge to their starting state before attaching the
-     * fill action, so the lid starts again at the gauge bottom.
+     * fill action, so the lid starts again at the gauge bottom. A pour that is still running is
+     * replaced, so only one fill ever drives the gauge.
      */
     public final void startPour() {
+        if (pourAction != null) {
+            gauge.removeAction(pourAction);
+        }
         content.setVisible(false);
         shadow.setVisible(true);
         back.setVisible(true);
@@ -191,9 +198,10 @@
 
         // 按耗时填充进度
         gauge.setValue(0.0f, true);
-        // Anonymous action owned by the gauge; it accumulates elapsed time in tmp and returns
-        // false until done, so the stage keeps calling it each frame.
-        gauge.addAction(new Action() {
+        // Anonymous action owned by the gauge and kept in pourAction so finishPour can stop it;
+        // it accumulates elapsed time in tmp and returns false until done, so the stage keeps
+        // calling it each frame.
+        pourAction = new Action() {
 
             private float tmp = 0;
 
@@ -209,22 +217,54 @@
                 // 动画完成
                 if (tmp >= delay) {
                     // Snaps to exactly full, because the last delta usually overshoots delay, then
-                    // hides the cup layers and shows the product; returning true removes the
+                    // swaps to the product through showProduct; returning true removes the
                     // action.
-                    gauge.setValue(1.0f, true);
-                    gauge.clearActions();
-                    shadow.setVisible(false);
-                    back.setVisible(false);
-                    gauge.setVisible(false);
-                    front.setVisible(false);
-
-                    content.setVisible(true);
-                    lid.addAction(Actions.fadeOut(0.1f));
+                    showProduct();
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        gauge.addAction(pourAction);
+    }
+
+    /**
+     * Whether a pour started by startPour is still filling the gauge.
+     */
+    public final boolean isPouring() {
+        return pourAction != null;
+    }
+
+    /**
+     * Ends a running pour at once: the stream and lid animations stop, the gauge and lid jump to
+     * the full state and the product image is shown, as if delay had elapsed. Does nothing when
+     * no pour is running.
+     */
+    public final void finishPour() {
+        if (pourAction == null) {
+            return;
+        }
+        gauge.removeAction(pourAction);
+        liquid.clearActions();
+        liquid.setScaleX(0f);
+        lid.clearActions();
+        lid.setScale(1f);
+        lid.setY(gauge.getY() + gauge.getHeight() - lid.getHeight() / 2);
+        showProduct();
+    }
+
+    // 完成状态：进度满，隐藏杯子各层，显示成品图，瓶盖淡出
+    private void showProduct() {
+        pourAction = null;
+        gauge.setValue(1.0f, true);
+        gauge.clearActions();
+        shadow.setVisible(false);
+        back.setVisible(false);
+        gauge.setVisible(false);
+        front.setVisible(false);
+
+        content.setVisible(true);
+        lid.addAction(Actions.fadeOut(0.1f));
     }
 
 }
